Color options show a dedicated white swatch only when their value is exactly "#ffffff", in any letter case. Other common ways of writing white, such as "#fff", "#ffffffff", the word "white" or a value with stray spaces around it, are treated as ordinary colors. Per the parser's own rules, a value like "white" becomes a light gray swatch, and the others probably lose the distinct white look. White should look the same however it is written, because a white option that appears gray or blends into the list misleads the customer picking a color.

Today `bindOption` decides between the two drawables with a single comparison. `StringsKt.equals(value, "#ffffff", true)` holds only for that exact seven-character spelling, ignoring case. If it holds, `whiteBackground` goes into `dimensionColorIv` untinted and the method returns. Any other value falls through to tinting `background` with `ColorParser.parseColorOrDefault(value)`. The only special treatment white gets is that one literal.

That literal is narrower than the ways white is usually written. The comment on the tint call says a value without '#' gives light gray, so "white" currently shows as a light gray circle, which is plainly wrong. A value with a leading space, like " #ffffff", does not equal the literal. Since it does not start with '#', it probably also ends up light gray. "#fff" and "#ffffffff" do not match either. They go to the parser, and whatever it makes of them, they get the ordinary circular background tinted with the parsed color rather than the white drawable. That drawable is probably kept separate for a reason, most likely so a white circle stays visible against a light list.

The fix I want is to widen what counts as white, not to change how other colors are parsed. I'll keep a small fixed set of accepted spellings: "#ffffff", "#fff", "#ffffffff" and "white". A private static check trims the value and compares it against each spelling, ignoring case, with the same `StringsKt.equals(..., true)` call the file already uses. A null value is never white. `bindOption` then asks that check instead of using the inline ternary. The odd `(cond ? value : null) != null` form goes away, and its truth table for "#ffffff" and for null stays the same.

The code itself suggests another approach: parse the value first and compare the resulting int against opaque white. That would catch every spelling the parser understands, but it makes the white decision depend on `ColorParser`'s rules, which I would need to check for three-digit and alpha forms. It also would not cover the word "white" if the parser maps words to gray. An explicit list is predictable, cheap and easy to extend. Another option is to treat any very light color as white. I reject that, because the white drawable is left untinted, so a pale yellow would show as pure white.

I am deliberately leaving the tint path alone. The trimmed value is used only to decide whether something is white. Non-white values are still handed to `parseColorOrDefault` exactly as they arrive, so any color that renders today renders identically afterwards. Only values that now count as white change their output. Including "#ffffffff" is safe because its alpha byte is full. A transparent variant like "#00ffffff" is not in the set and keeps going to the parser.

Edge cases: null stays non-white and reaches the parser as before. An empty string or whitespace-only string trims to "", which matches nothing and still tints light gray. Mixed case such as "WHITE" or "#FfF" matches. The `Intrinsics.throwNpe()` branch for a missing `background` drawable is untouched. Both drawables are still loaded once in the constructor and the same instances are reused. The header comment and the comment above the early return both describe the single-literal rule, so both need rewording to describe the accepted spellings and the trimming.

Two examples. With "White" today, the equality fails and `background` is tinted light gray. After the change, it trims to "White", matches "white" ignoring case, and `dimensionColorIv` gets `whiteBackground`. With " #FFFFFF " today, the literal comparison fails because of the spaces, and the value goes to the parser, probably giving light gray. After the change, the trimmed "#FFFFFF" matches and the white drawable is shown. "#ff0000" behaves exactly as before: no match, tint 0xFFFF0000.

A test should pin down each accepted spelling, in upper, lower and mixed case, with and without surrounding whitespace, mapping to `whiteBackground`. It should also check that null, "", "#00ffffff" and "#fffffe" still take the tint path, and that "#ff0000" still produces 0xFFFF0000 on `background`. Because the check is a private static method, the test would most likely go through `bindOption` and inspect the drawable set on `dimensionColorIv`.

The only construction site I know of calls `new ColorDimensionViewHolder(root)` and depends on nothing but the constructor. That stays unchanged, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Shows an option's color as a circular swatch in dimensionColorIv. A value equal to "#ffffff" in
- * any letter case gets the separate white drawable, left untinted. Any other value tints the
- * ordinary circular background with the parsed color. Both drawables are loaded once per holder in
- * the constructor and reused on every bind.
+ * Shows an option's color as a circular swatch in dimensionColorIv. A value naming white, written
+ * as "#ffffff", "#fff", "#ffffffff" or "white" in any letter case and with surrounding whitespace
+ * ignored, gets the separate white drawable, left untinted. Any other value tints the ordinary
+ * circular background with the parsed color. Both drawables are loaded once per holder in the
+ * constructor and reused on every bind.
  */
 package com.ralvevex.barbershop.dimension.holder;
 
@@ -28,6 +29,9 @@
         new Companion(null);
     }
 
+    // Spellings of opaque white that get the white drawable; compared ignoring case after trimming.
+    private static final String[] WHITE_VALUES = {"#ffffff", "#fff", "#ffffffff", "white"};
+
     private Drawable background;
     private final Drawable whiteBackground;
 
@@ -41,9 +45,9 @@
     public void bindOption(Option option, boolean isLastItem) {
         View view = this.itemView;
         String value = option.getValue();
-        // The match ignores case, so "#FFFFFF" also matches while a null value does not; the early
-        // return skips tinting.
-        if ((StringsKt.equals(value, "#ffffff", true) ? value : null) != null) {
+        // Any accepted spelling of white matches, ignoring case and surrounding whitespace, while
+        // a null value does not; the early return skips tinting.
+        if (isWhite(value)) {
             ((CircleImageView) view.findViewById(ViewIds.dimensionColorIv)).setImageDrawable(this.whiteBackground);
             return;
         }
@@ -63,6 +67,24 @@
         throw null;
     }
 
+    /**
+     * Returns whether the value names opaque white in one of the spellings in WHITE_VALUES.
+     * Letter case and surrounding whitespace are ignored; null is never white. Only this decision
+     * uses the trimmed value; tinting still parses the value as given.
+     */
+    private static boolean isWhite(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : WHITE_VALUES) {
+            if (StringsKt.equals(trimmed, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
